Loading the training setup breaks on ordinary server responses. If the team has no training entries, the response ends right after the fourth group value, and loading throws instead of giving an empty setup. A trailing line break after the last value, or an empty entry between two semicolons, makes number parsing fail. Any of these leaves the training screen with nothing to show. Loading should accept these responses. An absent or empty entry list should give a setup with no players, and blank entries and whitespace around values should be ignored. Truly malformed numbers should still fail as they do now.

Today loadTrainings takes the response text, splits it on backslashes with the plain single-argument split, and reads fields 0 to 3 as the four group values. It then reads field 4 as the entry list, splits that on semicolons and then each entry on colons. Every number goes through Integer.valueOf on the raw substring. Nothing trims anything, and nothing allows for the entry list being empty.

The first problem comes from how String.split behaves. Without a limit argument, trailing empty strings are dropped. A team with no players in training would plausibly come back as "3\1\2\4\", with the entries field present but empty. The split then gives only four elements, and reading trainingsStr[4] throws ArrayIndexOutOfBoundsException. A response of "3\1\2\4" with no trailing separator fails the same way. So an empty training setup can never be loaded, even though updateTrainings is already written to post the four group values when no player slot is filled.

Suppose the empty field did survive the split. Splitting "" on semicolons returns a one-element array holding "", and Integer.valueOf("") throws NumberFormatException. That is a second failure for the same case. The same thing happens to a doubled separator in the middle of the list, such as "12:2:5;;13:1:1". The empty middle entry reaches Integer.valueOf and the whole load fails.

The third problem is whitespace. Many HTTP responses end with a newline. If the last entry arrives as "12:2:5\n", the last individual index is the string "5\n", and Integer.valueOf rejects it. The same holds for spaces around any value. None of these is corrupt data. Each is a formatting detail of the response, and a single one of them throws away the whole setup.

The fix is to make the parser tolerant in exactly these three ways and no others. I trim the whole response once before splitting. I split on backslashes with a limit of -1 so a trailing empty entries field is kept. If there are only four fields, I treat the entries as an empty string. The entries then go through a small helper that splits on semicolons, trims each piece and drops blank ones. Every number goes through a second helper that trims before Integer.parseInt. parseInt throws the same NumberFormatException that Integer.valueOf would, and the fields are plain ints, so going through the boxed value gains nothing.

I considered guarding only the index access with a length check and leaving the rest alone. That fixes the four-field case but not the lone empty string that "".split(";") produces, nor the trailing newline. The three failures share a cause: the parser assumes a perfectly clean layout. Fixing one without the others would still leave an empty team or a trailing line break breaking the screen.

I also considered collecting the parsed entries into ArrayLists inside the loop and skipping blanks there. Then the three result arrays would have to be built from lists afterwards. Filtering the entry strings before the loop keeps the loop and its arrays as they are. playerTrs.length is already the number of real entries, so players, grIndexes and indiIndexes are still sized from it and stay parallel, as the field comment demands. The existing comment about a missing team player leaving a null slot while its indexes are still read stays accurate.

The behaviour I deliberately keep is this. Fewer than four group fields still throws ArrayIndexOutOfBoundsException. A non-numeric group value, id or index still throws NumberFormatException. An entry with fewer than three colon-separated parts still throws ArrayIndexOutOfBoundsException when playerTr[1] or playerTr[2] is read. Those are real format errors, and silently skipping them would hide a server change. Ids not found in the team still leave a null slot, as before.

Take "3\1\2\4\" as a first example. Today the split yields ["3","1","2","4"] and trainingsStr[4] throws. With the new lines the split with -1 yields ["3","1","2","4",""]. The groups parse to 3, 1, 2 and 4. splitEntries("") sees one empty piece and skips it, so all three arrays have length 0. A later updateTrainings would then send only training_gr1 to training_gr4 with those values. The same outcome follows for "3\1\2\4", because the length check substitutes the empty string.

Now take "3\1\2\4\12:2:5;;13:1:1\n". Today the trailing newline survives into the last field, the empty middle entry throws first, and even without it "1\n" would fail. With the new lines the response is trimmed, so the last entry is "13:1:1". The blank middle piece is dropped, and the two remaining entries give ids 12 and 13, group indexes 2 and 1, and individual indexes 5 and 1, in two slots.

The comments have to follow the code. The comment above the split currently says fewer than five fields throws ArrayIndexOutOfBoundsException. That becomes false, so it will say fewer than four, and that an absent or empty entries field gives empty arrays. The entries comment gains a note that blank entries are skipped and values are trimmed. The class header comment summarises loadTrainings, so I add a sentence there about the empty case and the tolerance for whitespace.

On callers: the Kotlin parser builds PlayerTraining through the constructor and is untouched. The update use case iterates over players.size and skips null slots, so a zero-length array probably just yields the four group fields. TrainingIndividual reads a player by slot index. With an empty setup there is probably no slot to open, but that still has to be checked in the screen that lists the players. Nothing public changes signature. The two helpers are private and static.

A test should pin down five things. Responses ending in "\" and ending right after the fourth value both load with zero-length players, group-index and individual-index arrays and the right group values. A doubled semicolon is skipped without shifting later entries into the wrong slot. A trailing newline or spaces around any number are tolerated. And "3\1\x\4\" and an entry such as "12:2" still throw NumberFormatException and ArrayIndexOutOfBoundsException, so the stricter failures are not accidentally softened.

@@ -1,10 +1,11 @@
 /*
  * Holds a training setup: four group-level integers plus, per player, a group index and an
  * individual index kept in parallel arrays. loadTrainings fetches a backslash-separated response,
- * reads the four group values and then a list of "id:group:indiv" entries. It resolves each id
- * against the session's team. Callers change indexes through the position-based getters and
- * setters. updateTrainings then posts every value back as form fields and returns the response
- * with markup stripped.
+ * reads the four group values and then a list of "id:group:indiv" entries. Blank entries are
+ * skipped and whitespace around values is ignored, and a response without entries gives empty
+ * arrays. It resolves each id against the session's team. Callers change indexes through the
+ * position-based getters and setters. updateTrainings then posts every value back as form fields
+ * and returns the response with markup stripped.
  */
 package ru.cydatra.android.model.player.training;
 
@@ -80,19 +81,24 @@
 	
 	public static PlayerTraining loadTrainings(final SessionData sessionData) throws IOException
 	{
-		// Expected layout is group1\group2\group3\group4\entries. Fewer than five fields throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric group value throws
-		// NumberFormatException.
-		final String[] trainingsStr = CydatraClient2.executeRequest(sessionData, "/api/trainings.php", HttpMethod.Get).split("\\\\");
-		
-		final int group1 = Integer.valueOf(trainingsStr[0]);
-		final int group2 = Integer.valueOf(trainingsStr[1]);
-		final int group3 = Integer.valueOf(trainingsStr[2]);
-		final int group4 = Integer.valueOf(trainingsStr[3]);
+		// Expected layout is group1\group2\group3\group4\entries. The entries field may be empty
+		// or absent when no player is set up, which gives empty arrays. Fewer than four fields
+		// throws ArrayIndexOutOfBoundsException, and a non-numeric group value throws
+		// NumberFormatException. Whitespace and line breaks around the response are ignored.
+		final String response = CydatraClient2.executeRequest(sessionData, "/api/trainings.php", HttpMethod.Get).trim();
+		// The -1 limit keeps a trailing empty entries field instead of dropping it.
+		final String[] trainingsStr = response.split("\\\\", -1);
+		
+		final int group1 = parseValue(trainingsStr[0]);
+		final int group2 = parseValue(trainingsStr[1]);
+		final int group3 = parseValue(trainingsStr[2]);
+		final int group4 = parseValue(trainingsStr[3]);
 		
 		// Entries are semicolon-separated "id:group:indiv" triples. For example, "12:2:5" gives
-		// player 12 with group index 2 and individual index 5.
-		final String[] playerTrs = trainingsStr[4].split(";");
+		// player 12 with group index 2 and individual index 5. Blank entries, such as the one
+		// between doubled semicolons, are skipped, and each value is trimmed before parsing.
+		final String entries = trainingsStr.length > 4 ? trainingsStr[4] : "";
+		final String[] playerTrs = splitEntries(entries);
 		final Player[] players = new Player[playerTrs.length];
 		final int[] grIndexes = new int[playerTrs.length];
 		final int[] indiIndexes = new int[playerTrs.length];
@@ -100,7 +106,7 @@
 		{
 			String[] playerTr = playerTrs[i].split(":");
 			
-			final int playerId = Integer.valueOf(playerTr[0]);
+			final int playerId = parseValue(playerTr[0]);
 			
 			try
 			{
@@ -112,11 +118,41 @@
 			{
 			}
 			
-			grIndexes[i] = Integer.valueOf(playerTr[1]);
-			indiIndexes[i] = Integer.valueOf(playerTr[2]);
+			grIndexes[i] = parseValue(playerTr[1]);
+			indiIndexes[i] = parseValue(playerTr[2]);
 		}
 		
 		return new PlayerTraining(players, grIndexes, indiIndexes, group1, group2, group3, group4);
+	}
+	
+	/**
+	 * Parses one numeric field, ignoring surrounding whitespace. A blank or non-numeric field
+	 * throws NumberFormatException.
+	 */
+	private static int parseValue(final String field)
+	{
+		return Integer.parseInt(field.trim());
+	}
+	
+	/**
+	 * Splits the entries field on semicolons, trims each entry and drops blank ones, so an empty
+	 * field gives an empty array.
+	 */
+	private static String[] splitEntries(final String entries)
+	{
+		final ArrayList<String> result = new ArrayList<String>();
+		for (final String entry : entries.split(";"))
+		{
+			final String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+			{
+				result.add(trimmed);
+			}
+		}
+		
+		final String[] array = new String[result.size()];
+		result.toArray(array);
+		return array;
 	}
 	
 	public final String updateTrainings(final SessionData sessionData) throws IOException
